When both receiver packages qualify, only the preferred one is ever tried. If it refuses the bind, the event is reported as a service error. If it binds but sends no binder within the five-second wait, the event is reported as service-not-available, even though the other package is installed and accepted and could have taken it. Delivery should move on to the other qualifying package in those two cases. An interrupt or a remote failure should still stop at once. When only one package qualifies, the outcome should stay exactly as it is today.

Today `a` builds an intent for the first package and returns it as soon as `resolveService` finds a match and `m_2.a` accepts the package. Only when that check fails does `a` look at the second package. `b` calls `a` once, binds to the single intent it gets, waits on the connection's `d` for up to five seconds, and reads `e`. It then returns one of three results.

Two outcomes end the whole call while a perfectly good second package is left untouched. If `bindService` returns false, `b` returns `SERVICE_ERROR` straight away. If the bind succeeds but `e` is still null after the wait, `b` unbinds and returns `SERVICE_NOT_AVAILABLE`, as its own comment admits. Neither case is a statement about the event. Each only says that this one receiver could not take it right now.

The root cause is that the choice of receiver happens inside `a`, and `a` can only ever hand back one intent. So I want the qualifying packages exposed as an ordered list. `b` can then walk that list. I'll add a method `c(Context)` that returns a `List<Intent>`. It keeps the existing body of `a`: the same `PackageManager` lookup, the same two intents with their `setPackage` calls, and the same `resolveService` and `m_2.a` checks. The difference is that each qualifying intent is added to the list instead of returned, and both packages are always checked.

`a` stays public with the same signature. It now returns the first element of `c`, or null when the list is empty. For any input, `a` still picks the first package when both qualify, the second when only it qualifies, and null otherwise.

One detail in the checks: the calls to `m_2.a` now pass `intent.getPackage()` and `intent2.getPackage()` rather than repeating the package literals. The value is identical, because each intent's package was set one line earlier with `setPackage`.

Error handling in `c` follows the file's pattern. When `rj.a_2.b(this)` is true, it returns an empty list. Any throwable goes to `rj.a_2.a`, and `c` returns whatever it has collected so far. That keeps `a` equivalent to before even in the error path. If the first package's checks throw, the list is empty and `a` returns null, as before. If the second package's checks throw after the first qualified, the first intent is already in the list and `a` returns it. Before, `a` had already returned that same intent without ever reaching the second check. In `b`, a `c` that yields nothing makes the loop run zero times, so the result stays `SERVICE_NOT_AVAILABLE`. That matches the old null-intent branch, including for a null context, where the exception inside `c` is caught.

I considered two other shapes. One was to pull the per-package work into a separate helper method. The other was to add a second "fallback" intent method next to `a`. The helper would need a way to tell a refused bind, which should move on, apart from an interrupt or `RemoteException`, which should stop. Both of those produce `SERVICE_ERROR`, so the helper would need an extra signal. The fallback method would duplicate the resolve-and-check logic.

A loop directly in `b` avoids both problems. The `bindService` check can sit in the loop body and `continue` on false. The existing `try` block can stay where it is, at the same indentation, with its inner catches, its unbinds and its rethrow unchanged.

The result rules inside the loop are as follows. A refused bind sets the running result to `SERVICE_ERROR` and continues. A bound connection that produces no binder in time leaves the running result as it is, is unbound after the `try`, and the loop goes on. A binder that arrives sets `OPERATION_SUCCESS`; after the unbind, `b` returns immediately, so at most one receiver is ever handed the bundle. The interrupt and `RemoteException` catches still unbind and return `SERVICE_ERROR` at once.

I deliberately do not fall through on those two errors. An interrupt is a request for the calling thread to stop, and waiting on another service would ignore it. A `RemoteException` from `d(bundle)` leaves it unclear whether the receiver got the event, and resending to the other package could count it twice. A throwable escaping the `try` still unbinds, rethrows and ends in the outer catch with null.

Two examples. Case one: both packages qualify, the first refuses the bind, and the second binds and delivers a binder. Today the result is `SERVICE_ERROR`, and the second package is never contacted. With the loop, the first attempt sets `SERVICE_ERROR` and continues, and the second binds, delivers the bundle, unbinds and returns `OPERATION_SUCCESS`.

Case two: both qualify, the first binds but `e` stays null after five seconds, and the second also sends nothing in time. Today the result is `SERVICE_NOT_AVAILABLE` after one wait. With the loop, both connections are bound, waited on, unbound in turn, and the result is still `SERVICE_NOT_AVAILABLE`. The call can now block for up to ten seconds instead of five. That cost applies only when the first receiver has already failed to respond.

When no receiver succeeds, the final value depends on what happened along the way. If any package refused the bind, the result is `SERVICE_ERROR`. If every package bound but stayed silent, the result is `SERVICE_NOT_AVAILABLE`. With a single qualifying package this reduces exactly to today's three outcomes. The null-bundle case also still counts as `OPERATION_SUCCESS` and still stops the loop, since that assignment is untouched.

Several comments become false and need rewriting. The class comment says `b` relies on `a` and that both methods return null. The javadoc of `a` describes the checks that now live in `c`. The comment after the first package's check says that code runs only when the first package fails. The comment on the bind flag says a false bind returns `SERVICE_ERROR`. The comment on the timed wait says the result stays `SERVICE_NOT_AVAILABLE`. I'll rewrite each of these and document the new ordering rules on `b`.

`java.util.ArrayList` needs an import for the list `c` builds. `List` is already imported. The `for` loop declares `remoteServiceConnection` fresh per package, so every catch and unbind still refers to the connection of the current attempt.

Tests should cover the following:
- `c` returns both intents in preference order when both qualify, only the second when the first fails `resolveService` or `m_2.a`, and an empty list when the `PackageManager` is null.
- `a` still returns the first-listed intent.
- In `b`, a refused first bind followed by a delivering second package yields `OPERATION_SUCCESS` with exactly one bundle sent.
- Two refused binds yield `SERVICE_ERROR`; two silent connections yield `SERVICE_NOT_AVAILABLE`, with both unbound.
- A `RemoteException` from the first receiver yields `SERVICE_ERROR` without `bindService` ever being called for the second intent.
- Every successful bind is matched by exactly one unbind.

@@ -1,9 +1,10 @@
 /*
- * Locates a bindable "ReceiverService" in one of two hard-coded packages, binds to it, waits up to
- * five seconds for its binder and hands it a bundle built by c_2.a. It reports the outcome as a
- * RemoteServiceWrapper$ServiceResult, with b relying on a to choose the intent. Both methods
- * return null without doing work when rj.a_2.b(this) is true, and pass any thrown error to
- * rj.a_2.a before returning null.
+ * Finds a bindable "ReceiverService" in up to two hard-coded packages and, trying them in order,
+ * binds to one, waits up to five seconds for its binder and hands it a bundle built by c_2.a. It
+ * reports the outcome as a RemoteServiceWrapper$ServiceResult, with b relying on c to list the
+ * intents. a and b return null without doing work when rj.a_2.b(this) is true, and pass any
+ * thrown error to rj.a_2.a before returning null; c returns an empty list in the first case and
+ * the intents found so far in the second.
  */
 package ij;
 
@@ -17,6 +18,7 @@
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper$EventType;
 import com.facebook.appevents.ondeviceprocessing.RemoteServiceWrapper$ServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,41 +31,58 @@
     public static final e_2 a = new e_2();
 
     /**
-     * Returns an explicit intent only when resolveService finds a match in that package and m_2.a
-     * accepts the package. It returns null when there is no PackageManager or when neither package
-     * qualifies.
+     * Returns the first intent that c lists, so the preferred package still wins when both qualify.
+     * It returns null when c lists none.
      */
     public final Intent a(Context context) {
         if (rj.a_2.b(this)) {
             return null;
         }
+        List<Intent> candidates = c(context);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns an explicit intent for each package, in order of preference, in which resolveService
+     * finds a match and m_2.a accepts the package. The list is empty when there is no
+     * PackageManager or when neither package qualifies; an error thrown part way leaves the
+     * intents found before it.
+     */
+    public final List<Intent> c(Context context) {
+        List<Intent> candidates = new ArrayList<>();
+        if (rj.a_2.b(this)) {
+            return candidates;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager == null) {
-                return null;
+                return candidates;
             }
             Intent intent = new Intent("ReceiverService");
             intent.setPackage("com.facebook.katana");
-            if (packageManager.resolveService(intent, 0) != null && m_2.a(context, "com.facebook.katana")) {
-                return intent;
+            if (packageManager.resolveService(intent, 0) != null && m_2.a(context, intent.getPackage())) {
+                candidates.add(intent);
             }
-            // Reached only when the first package fails either check, so com.facebook.katana is
-            // preferred when both qualify.
+            // The second package is checked even when the first qualifies, so that b has somewhere
+            // to turn when the first refuses the bind or sends no binder in time.
             Intent intent2 = new Intent("ReceiverService");
             intent2.setPackage("com.facebook.wakizashi");
-            if (packageManager.resolveService(intent2, 0) != null && m_2.a(context, "com.facebook.wakizashi")) {
-                return intent2;
+            if (packageManager.resolveService(intent2, 0) != null && m_2.a(context, intent2.getPackage())) {
+                candidates.add(intent2);
             }
-            return null;
+            return candidates;
         } catch (Throwable error) {
             rj.a_2.a(this, error);
-            return null;
+            return candidates;
         }
     }
 
     /**
-     * Outcomes: no intent gives SERVICE_NOT_AVAILABLE; a refused bind, an interrupt or a
-     * RemoteException gives SERVICE_ERROR; a binder arriving in time gives OPERATION_SUCCESS.
+     * Tries each intent from c in order. Outcomes: no intent gives SERVICE_NOT_AVAILABLE; an
+     * interrupt or a RemoteException gives SERVICE_ERROR at once; a binder arriving in time gives
+     * OPERATION_SUCCESS. A refused bind or a missing binder moves on to the next intent; when none
+     * succeeds, SERVICE_ERROR is returned if any bind was refused and SERVICE_NOT_AVAILABLE
+     * otherwise.
      */
     public final RemoteServiceWrapper$ServiceResult b(RemoteServiceWrapper$EventType remoteServiceWrapper$EventType, String str, List list) {
         if (rj.a_2.b(this)) {
@@ -72,19 +91,20 @@
         try {
             RemoteServiceWrapper$ServiceResult remoteServiceWrapper$ServiceResult = RemoteServiceWrapper$ServiceResult.SERVICE_NOT_AVAILABLE;
             Context applicationContext = j_2.a();
-            Intent serviceIntent = a(applicationContext);
-            if (serviceIntent == null) {
-                return remoteServiceWrapper$ServiceResult;
-            }
-            d_2 remoteServiceConnection = new d_2();
-            // Flag 1 is Context.BIND_AUTO_CREATE. When bindService returns false, nothing is
-            // unbound and SERVICE_ERROR is returned.
-            if (applicationContext.bindService(serviceIntent, remoteServiceConnection, 1)) {
+            // With no qualifying package the loop does not run and SERVICE_NOT_AVAILABLE is returned.
+            for (Intent serviceIntent : c(applicationContext)) {
+                d_2 remoteServiceConnection = new d_2();
+                // Flag 1 is Context.BIND_AUTO_CREATE. When bindService returns false, nothing is
+                // unbound, SERVICE_ERROR becomes the result and the next package is tried.
+                if (!applicationContext.bindService(serviceIntent, remoteServiceConnection, 1)) {
+                    remoteServiceWrapper$ServiceResult = RemoteServiceWrapper$ServiceResult.SERVICE_ERROR;
+                    continue;
+                }
                 try {
                     try {
                         // The result of the timed wait is not checked. If e is still null
-                        // afterwards, the result stays SERVICE_NOT_AVAILABLE even though the bind
-                        // succeeded.
+                        // afterwards, the result is left as it is and the connection is unbound
+                        // below before the next package is tried.
                         remoteServiceConnection.d.await(5L, TimeUnit.SECONDS);
                         IBinder iBinderService = remoteServiceConnection.e;
                         if (iBinderService != null) {
@@ -117,9 +137,11 @@
                     throw error;
                 }
                 applicationContext.unbindService(remoteServiceConnection);
-                return remoteServiceWrapper$ServiceResult;
+                if (remoteServiceWrapper$ServiceResult == RemoteServiceWrapper$ServiceResult.OPERATION_SUCCESS) {
+                    return remoteServiceWrapper$ServiceResult;
+                }
             }
-            return RemoteServiceWrapper$ServiceResult.SERVICE_ERROR;
+            return remoteServiceWrapper$ServiceResult;
         } catch (Throwable error) {
             rj.a_2.a(this, error);
             return null;
